The tuple visitor gives no clue about what it computed or why it fails. If a header row carries something other than an element declaration, or the cursor is read past the last row, the caller gets a bare ClassCastException, NullPointerException or index error with no row number. Nothing shows which row spans each tuple covers, when a tuple has no children or skips a depth level, or when an update is silently skipped for lack of a factory. The visitor should report all of this through standard logging, with the row, depth and position involved, and behave exactly as before.

The visitor keeps a cursor over the header list it takes from a `RelationLinkIteratorFactory`. From that list, `TupleDeclManager` builds a list of `PositionRange` entries. `updateInternal` walks the rows. For each tuple row it scans forward until a row at the same depth or shallower, records the half-open span `[startPos, endPos)`, recurses into that span and then skips past it. `getTupleDecl` searches the ranges from the end, so the innermost enclosing tuple wins. All of this is silent. The class has no logger, and the only feedback a caller ever gets is an exception.

Several of those exceptions carry no context. In `updateInternal` the header object is cast straight to `ElementDecl`. A header holding anything else fails with a ClassCastException that names neither the row nor its depth. A null header object gets through the cast and then fails on `decl.isTupleDecl()` with a NullPointerException. `getHeader` indexes `headerList` with `currentPosition` directly. Because `next()` moves the cursor before testing it, a caller that ignores the false result and reads the header again gets an IndexOutOfBoundsException. If no factory was ever set, it gets a NullPointerException. With the ClassCastException and the NullPointerExceptions, someone reading the trace has to reconstruct the row or cursor by hand.

Some problems never surface at all. `update(boolean)` returns quietly when `iteratorFactory` is null, and `setIteratorFactory(null)` goes down that path. The previous `headerList` and ranges then stay in place, so the visitor keeps answering from a factory it no longer holds. If a factory returns a null header list, `tupleManager.update()` fails on `headerList.size()` with nothing that points at the factory. Suspicious shapes in the header list are also never mentioned. One is a tuple row directly followed by a row at the same or shallower depth, which gives an empty span. Another is a tuple whose first child sits more than one level deeper. The algorithm tolerates both, but either one usually means the tree was flattened badly.

I will use `java.util.logging`. It is in the standard library, and the file already depends on nothing beyond it for this purpose. One static `Logger` named after the class lets it sit under the application's usual logging setup. The inner `TupleDeclManager` is a non-static inner class, so it can use that static field without any wiring. The one new dependency is the import of `Level` and `Logger`.

The main rule is that behaviour must not change. Every caller must get the same results and the same exceptions as today, so each diagnostic only observes. In `updateInternal` I read the header object into a local once, with the same single `getHeaderObject()` call as now. If it is not an `ElementDecl`, I log a warning with the row index, the depth and either the class name or "null". Then I cast exactly as before. A wrong type still throws ClassCastException and a null still throws NullPointerException on `isTupleDecl()`, but the log now says which row caused it. I considered skipping such rows instead. That would quietly change the ranges and the answers of `getParentTupleDecl`, which is a behaviour change this task does not ask for.

Right after a range is recorded, and before the recursion, I log the tuple's row, depth and span at FINER. Because the log comes before the recursive call, the entries appear in the same parent-before-child order as `rangeList`, and that order is what the "search from the end" rule in `getTupleDecl` relies on. At FINE I also flag the two suspicious shapes. One is `startPos == endPos`, a tuple with no child rows. The other is a first child whose depth exceeds `depth + 1`. I check only the first child, because that row alone decides whether the tuple's children begin at the right level. Deeper rows further into the span belong to nested elements, and of those the recursion checks only the first child of each nested tuple. I log at FINE rather than WARNING because nothing here is certain to be wrong, and a large taxonomy should not flood the default log.

`TupleDeclManager.update()` gets a FINE summary of the header count and the range count. At FINEST it also dumps every range with its tuple declaration, the depth of the tuple row and the half-open bounds. The dump is built in a small helper that reads the `PositionRange` fields directly. The outer class can reach those package-level fields of its private nested class, so `PositionRange` needs no new method. Building the text is only worth doing when FINEST is enabled, so both the summary and the dump are guarded with `isLoggable`. The same guard wraps the FINER span messages inside the loop, which runs once per tuple row.

In `getHeader` I check the state before the lookup. With no header list I warn that no factory has been set and include the position. With a position below zero or at or beyond the size, I warn with the position and the valid half-open interval. The lookup then runs as before and throws what it throws today. I chose not to replace the exception with a clearer one of my own, because callers may catch the current types. The log adds context without changing what the caller sees.

`update(boolean)` gets three messages. The early return for a missing factory now logs at FINE and mentions whether earlier headers are being kept, since that stale state is what makes the skip easy to miss. When `updateFactory` is true, I log at FINE that the factory's tree is being rebuilt, naming the factory class. That makes it possible to tell a `setIteratorFactory` refresh, which skips the rebuild, from an explicit `update()`. Two callers do both in a row, and that rebuilds the factory's tree a second time. A null result from `getHeaders()` logs a warning naming the factory class before the unchanged call to `tupleManager.update()` throws. Turning the one-line `if` into a braced block is needed to hold the log call, and the control flow stays the same.

Take the example from the comment on `getTupleDecl`: rows T at depth 0, a at 1, U at 1, b at 2, c at 1, with T and U tuples. Today the visitor builds T over `[1, 5)` and U over `[3, 4)` and says nothing. With the new lines at FINER, the log shows "tuple at row 0 (depth 0) covers rows [1, 5)" followed by "tuple at row 2 (depth 1) covers rows [3, 4)". The FINE summary shows headers=5 and ranges=2. Neither tuple triggers a shape message, because each first child is exactly one level deeper. `getParentTupleDecl` still returns U for row 3 and T for row 4.

Now take rows T at depth 0 followed by x at depth 0, with T a tuple. The inner scan stops at j = 1, so the range is `[1, 1)`, the same as today. The new code adds a FINE message that the tuple at row 0 has no child rows. With rows T at depth 0 and x at depth 2, the range is `[1, 2)` as before, and a FINE message notes that the first child at row 1 is at depth 2 under a tuple at depth 0. For the cursor case, after `next()` moves from position 4 to 5 on a five-row list, `getHeader()` still throws IndexOutOfBoundsException. It first warns that position 5 lies outside [0, 5).

There are a few edge cases. An empty header list makes `updateInternal` do nothing, and the summary reports zero headers and zero ranges. The shape check reads `headerList.get(startPos)` only in the branch where `startPos < endPos`, and `endPos` never exceeds the scan end, so the extra read cannot go out of bounds. String concatenation with `decl` uses its `toString`, and a declaration that has just passed `isTupleDecl()` is not null.

A test should attach a handler to the class's logger at FINEST. Using the five-row example, it should assert the two span messages in parent-then-child order and the summary counts, and it should assert that `getParentTupleDecl` answers are unchanged. A second test should feed a header with a non-declaration object. It should assert that ClassCastException is still thrown and that a WARNING naming the row was published first. A third should move past the last row and confirm both the warning and the unchanged IndexOutOfBoundsException.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**RelationLinkの項目をトラバースするクラス
  */
 public class RelationLinkTupleVisitor implements TupleVisitor {
+    private static final Logger logger = Logger.getLogger(RelationLinkTupleVisitor.class.getName());
+
     /**
      * Covers the half-open row span [startPos, endPos) of one tuple's descendants.
      */
@@ -55,6 +59,28 @@
         void update(){
             rangeList.clear();
             updateInternal(0, headerList.size());
+            if(logger.isLoggable(Level.FINE)){
+                logger.fine("tuple ranges recomputed: headers=" + headerList.size() + ", ranges=" + rangeList.size());
+            }
+            if(logger.isLoggable(Level.FINEST)){
+                logger.finest(describeRanges());
+            }
+        }
+
+        /**
+         * Lists every range in rangeList order with its tuple, the tuple row's depth and its span.
+         */
+        String describeRanges(){
+            StringBuffer buf = new StringBuffer("tuple ranges:");
+            int size = rangeList.size();
+            for(int i = 0;i < size;i++){
+                PositionRange p = (PositionRange)rangeList.get(i);
+                int tupleDepth = ((InstanceSheetHeader)headerList.get(p.startPos - 1)).getDepth();
+                buf.append("\n  [").append(i).append("] ").append(p.tupleDecl)
+                   .append(" depth=").append(tupleDepth)
+                   .append(" rows=[").append(p.startPos).append(", ").append(p.endPos).append(")");
+            }
+            return buf.toString();
         }
 
         /**
@@ -66,7 +92,12 @@
 
             for(int i = start;i < size;i++){
                 InstanceSheetHeader h = (InstanceSheetHeader)headerList.get(i);
-                ElementDecl decl = (ElementDecl)h.getHeaderObject();
+                Object headerObject = h.getHeaderObject();
+                if(!(headerObject instanceof ElementDecl)){
+                    logger.warning("header row " + i + " (depth " + h.getDepth() + ") does not hold an ElementDecl: "
+                            + (headerObject == null ? "null" : headerObject.getClass().getName()));
+                }
+                ElementDecl decl = (ElementDecl)headerObject;
                 if(decl.isTupleDecl()){
                     int depth = h.getDepth();
 
@@ -87,6 +118,21 @@
                     //レンジ情報を追加
                     PositionRange p = new PositionRange(decl, startPos, endPos);
                     rangeList.add(p);
+                    if(logger.isLoggable(Level.FINER)){
+                        logger.finer("tuple at row " + i + " (depth " + depth + ") covers rows ["
+                                + startPos + ", " + endPos + ")");
+                    }
+                    if(startPos == endPos){
+                        logger.fine("tuple at row " + i + " has no child rows: " + decl);
+                    }
+                    else {
+                        // Only the first child decides where the tuple's children begin.
+                        int firstChildDepth = ((InstanceSheetHeader)headerList.get(startPos)).getDepth();
+                        if(firstChildDepth > depth + 1){
+                            logger.fine("first child at row " + startPos + " is at depth " + firstChildDepth
+                                    + " under tuple at row " + i + " (depth " + depth + "): " + decl);
+                        }
+                    }
 
                     //再帰呼び出しで子を検索
                     updateInternal(startPos, endPos);
@@ -144,6 +190,13 @@
     }
 
     public InstanceSheetHeader getHeader(){
+        if (headerList == null) {
+            logger.warning("getHeader() called before an iterator factory was set (position " + currentPosition + ")");
+        }
+        else if (currentPosition < 0 || currentPosition >= headerList.size()) {
+            logger.warning("getHeader() called with position " + currentPosition
+                    + " outside [0, " + headerList.size() + ")");
+        }
         return (InstanceSheetHeader)headerList.get(this.currentPosition);
     }
 
@@ -183,15 +236,22 @@
     private void update(boolean updateFactory){
         //setIteratorFactory()から呼び出した場合、各ファクトリ側はcreateTreeNodeを既に呼び出している
         // のでそれを省略処理
-        if (iteratorFactory == null)
+        if (iteratorFactory == null) {
+            logger.fine("update skipped: no iterator factory set"
+                    + (headerList == null ? "" : ", keeping " + headerList.size() + " previous headers"));
             return;
+        }
 
         if (updateFactory){
+            logger.fine("rebuilding header tree of " + iteratorFactory.getClass().getName());
             iteratorFactory.update();
         }
 
         // Keeps the factory's own list, so later factory updates change this view.
         headerList = iteratorFactory.getHeaders();
+        if (headerList == null) {
+            logger.warning("iterator factory " + iteratorFactory.getClass().getName() + " returned no header list");
+        }
 
         // Ranges hold row indices, so they must be recomputed whenever the header list is
         // replaced.
